When someone we are in a private chat with quits IRC or changes nick, the notice only goes to the channel windows where that user shows up. The private chat window says nothing. If we share no channel with that person, the quit or nick change is not shown anywhere. Replies then go into the void, or a later message under the new nick opens a fresh tab with no explanation. The open private chat window for that user should also show the quit or nick change notice, in the same wording and colour the channels use.

`userChangedNick` and `userQuit` only loop over `channels[0..channelCount-1]`. For each channel where `hasUser(user)` is true, they call `sendText` with "user changed Nick to newNick" in the `Nickchange` colour, or "user has Quit:message" in the `Quit` colour. Private conversations live in a separate array, `userWindows`, which these two methods never touch. A private chat partner who shares no channel with us therefore disappears or renames silently. The loader probably routes NICK and QUIT messages through these two methods, so that is the place to extend.

To notify a private window, I first need a way to find it. Today that lookup exists only inline in `messageFromUser`. It is a `while` loop over `nextpos` that skips null slots, breaks on `userWindows[nextpos].toString().equals(user)`, and then repeats the same three-part condition to decide whether it found something. I pull that scan out into a small private helper. It walks `0..maxUserWindows-1`, skips nulls, and returns the first window whose `toString()` equals the user, or null otherwise. It uses the same exact, case-sensitive comparison, so matching behaviour does not change. `messageFromUser` then asks the helper first. If it gets a window, it sends the text in `Color.BLACK` and returns, as before. If not, it falls through to the existing free-slot search. That search assigned `nextpos = 0` to a variable that was declared during the earlier scan, so it now has to declare the variable itself. The free-slot search, the doubling of the array and the tab creation stay as they are.

With the helper in place, `userChangedNick` and `userQuit` each look up the user's private window at the start. If there is one, they send the same text and colour as the channel notices. The helper never creates anything, so a quit or nick change from someone we have no private window with opens no new tab. This matters because creating windows is `messageFromUser`'s job, and a QUIT should not spawn a chat.

Example one: a private window with "bob" is open, we share channel #a with him, and he quits with "bye". Today #a shows "bob has Quit:bye" and the private window shows nothing. With the change, both #a and the private window show "bob has Quit:bye" in the `Quit` colour. If bob is on no shared channel, today nothing appears at all. Afterwards the private window is the one place the quit shows.

Example two: "bob" becomes "bobby" while his private window is open. The window now shows "bob changed Nick to bobby" in the `Nickchange` colour. A later message from "bobby" still opens a new tab, because the existing window still answers to "bob" through `toString()`. I deliberately do not rename the window. I could track nick aliases in a parallel array or retitle the tab, but the chat window probably uses its own stored name as the target of outgoing messages. If only the lookup changed, incoming text from "bobby" would land in a window whose replies still go to "bob". That would be worse than a visible notice. Making the window follow the nick belongs in the chat class itself.

Leaving the window open after a quit is also intentional. If the person reconnects under the same nick, their next message lands back in the same window through the unchanged lookup. `removeUserChat` still nulls the slot when the tab is closed, and the helper skips null slots, so closed windows are never notified.

Edge cases: the helper relies on `maxUserWindows` and the array length staying in step. The growth branch in `messageFromUser` updates both together, so scanning up to `maxUserWindows` is safe. Duplicate windows for one user cannot arise, because creation only happens after the lookup fails, so returning the first match is enough.

A test should open a chat with `messageFromUser("chat2", ...)` and call `userQuit("chat2", "bye")`. It should then check that no extra tab appears and that a following `messageFromUser("chat2", "again")` still reuses the same window. It should also check that `userQuit` for a user without a window leaves the tab count unchanged. The existing repeated-message case should keep passing, since the lookup semantics are identical.

@@ -139,6 +139,11 @@
 	 * @param newNick
 	 */
 	public void userChangedNick(String user, String newNick) {
+		//show the nick change in an open private chat as well
+		TelvoNiaUserChat chat = getUserChat(user);
+		if (chat != null)
+			chat.sendText(user+ " changed Nick to "+newNick, TelvoNia.getColor("Nickchange"));
+		
 		for (int i = 0; i < channelCount; i++)
 			if (channels[i].hasUser(user)){
 				channels[i].renameUser(user, newNick);
@@ -152,6 +157,11 @@
 	 * @param user
 	 */
 	public void userQuit(String user, String message){
+		//show the quit in an open private chat as well
+		TelvoNiaUserChat chat = getUserChat(user);
+		if (chat != null)
+			chat.sendText(user + " has Quit:" + message, TelvoNia.getColor("Quit"));
+		
 		for (int i = 0; i < channelCount; i++)
 			if (channels[i].hasUser(user))
 			{
@@ -200,26 +210,18 @@
 		           gui.getStatusField().printMessage("<" + user + "> " + message, TelvoNia.getColor("MCServInStatus"));
 		        else{
 			//Search for existing Userwindow
-			int nextpos=0;
-			// Scans the slots from the start, past empty ones, and stops at a match or at the end
-			// of the array.
-			while (nextpos < maxUserWindows)
-			{
-				if (userWindows[nextpos] != null && userWindows[nextpos].toString().equals(user)) break;				
-				nextpos++;
-				if (nextpos == maxUserWindows) break;
-			}
+			TelvoNiaUserChat chat = getUserChat(user);
 			//send to existing window
-			if (nextpos < maxUserWindows && userWindows[nextpos] != null && userWindows[nextpos].toString().equals(user))
-			{
-				userWindows[nextpos].sendText(message, Color.BLACK);
+			if (chat != null)
+			{
+				chat.sendText(message, Color.BLACK);
 				return;
 			}
 			//create new window
 			else
 			{
 				//search for free userwindow
-				nextpos = 0;
+				int nextpos = 0;
 				while (nextpos != maxUserWindows && userWindows[nextpos] != null)
 				{
 					nextpos++;
@@ -245,6 +247,19 @@
 		
 	}
 	
+	/**Search the open userchat windows for the one belonging to a user
+	 * 
+	 * @param user
+	 * @return the userchat window, or null if no window for this user is open
+	 */
+	private TelvoNiaUserChat getUserChat(String user){
+		// Scans the slots from the start, past empty ones, and stops at the first match.
+		for (int i = 0; i < maxUserWindows; i++)
+			if (userWindows[i] != null && userWindows[i].toString().equals(user))
+				return userWindows[i];
+		return null;
+	}
+	
 	/**Remove a closed usertab from the userchat list
 	 * 
 	 * @param chat
